The helper that builds test components can only make composites with no interfaces of their own, and it offers no way to wire components together or to start and stop them. Each lifecycle test that needs a bound client, a chain of nodes or an exported composite interface has to reach into the binding, content and lifecycle controllers by hand. The helper should also assemble small configurations: composites with their own interfaces, sibling, export and internal bindings, "next" chains of nodes, and starting and stopping. Existing calls must keep behaving as they do now.

The helper builds components through the bootstrap component's type and generic factories. It has server and client for interface types, primitive and composite for components, and impl for the object behind a component interface. The composite method takes only sub-components. It builds its type from an empty list of interface types, gives it null content and adds each sub-component through the content controller in argument order. Such a composite has no interface of its own. So there is nothing to export a sub-component's server interface through, and a sub-component cannot be bound to the composite's inside.

Once a composite is assembled the helper stops. The lifecycle tests build a client Node with a mandatory "server" client interface, put it in a composite with a server, and chain two nodes in another composite. Each such test then has to fetch the binding controller of the client and call bindFc with the server's interface itself, and it has to start the composite through its lifecycle controller. That wiring is the part most likely to be written slightly differently in each test. It is also where a wrong interface name quietly turns into a different failure from the one under test.

The fix belongs in this helper, because building a configuration from the bootstrap factories is its whole job. I want four things. First, a composite overload that takes the composite's own interface types. Second, small binding helpers for the three kinds of Fractal binding: sibling to sibling, composite to sub-component (export), and sub-component to the composite's internal interface. Third, a chain helper for the "next" interface that Node already forwards along. Fourth, start and stop helpers.

For the composite I keep the existing varargs method. It now passes an empty InterfaceType array to a new overload that takes the interface types first and the sub-components after. Its body is the old body with type(itfTypes) in place of type(). The old call type() already passes an empty array through varargs, so type(new InterfaceType[0]) is the same call to createFcType. For composite(first, second) today, the factory gets a type with no interfaces, the controller description "composite" and null content, and then first and second are added in that order. Under the new lines the same three arguments reach newFcInstance and the same two addFcSubComponent calls follow in the same order.

Overload resolution is safe. Every existing call passes only Component arguments, and an InterfaceType[] first parameter cannot take a Component, so those calls still pick the old method. A call with no arguments also still picks the old method, because the new overload needs at least the array. I considered making the interface types another varargs tail or using a builder. But two varargs parameters are impossible, and a builder is far more machinery than a test helper needs.

The sibling binding is one call. The client's binding controller, taken through Fractal.getBindingController, binds the named client interface to server.getFcInterface(serverItf). Export has the same shape with the composite on the client side: the composite's binding controller binds its external interface name to the sub-component's server interface, which is how Fractal ties a composite's server interface to an inner one. The internal direction goes the other way. The sub-component's client interface is bound to the object that the composite's content controller returns from getFcInternalInterface for that name. I name that method bindInternal, because import is a reserved word and a longer name reads badly at call sites. I also add unbind, which only calls unbindFc on the client's binding controller, because lifecycle tests probably want to check what a start does once a mandatory binding has gone.

These helpers throw whatever the controllers throw: NoSuchInterfaceException for a wrong name, and IllegalBindingException or IllegalLifeCycleException when Julia refuses. They are declared with throws Exception like the rest of the class, and the tests already declare it too. I deliberately catch nothing. A test that checks a refused binding must see the real exception. Julia's binding controller probably also checks that the two components share a composite and that the client is stopped, and those checks stay in force because the helpers call the controllers directly.

The names bind and unbind also exist as instance methods on Node, which implements the naming service. They have different parameter lists, and inside Node an unqualified bind resolves to Node's own method, so the two never clash. Outside, callers write Components.bind with four arguments, and nothing else in the helper is called that way.

The chain helper takes the server interface name and then the nodes. For each node except the last, it binds that node's "next" client interface to the named server interface of the node after it. With chain("naming", first, second), first's "next" is bound to second.getFcInterface("naming"). A list on first then also runs inside second, as the comment in Node.list already describes, and second's unbound "next" gives it an empty array. With one node or none, the loop does nothing, and every node keeps "next" unbound. I keep the server interface name as a parameter instead of guessing one. The nodes a test builds may expose the naming interface under any name, and a hidden default would only move the mistake somewhere else.

I mend Node's class comment to point at the chain helper, since that is now the intended way to fill "next". The statement that list waits for the gate and forwards when bound stays true. I also update the file's leading comment and the class javadoc, which both describe the helper as only creating components. After the change they would be incomplete.

Start and stop go through Fractal.getLifeCycleController, which the helper does not use yet. It needs no new import, because the Fractal utility class is already imported. I place them next to the private factory accessors, since like those accessors they are thin wrappers around a controller lookup. Starting a composite whose client Node has a mandatory unbound interface should still fail in Julia's own check, and the helper passes that failure through unchanged.

None of this touches Node's static gate, entered and events fields, or the way tests reset them. The helper still builds nothing the tests did not ask for, and impl, server, client and primitive keep their signatures and bodies. Every existing call therefore compiles and gets what it gets today. The primitive calls in the factory, storage and naming tests are untouched, and so are the composite calls with two components and the impl casts.

A test of the helpers should pin down a few things. A composite built with one server type reports that interface through getFcInterface. After export, a call on the composite's interface reaches the inner Node, and the events list shows "list". After chain over two nodes, lookupFc("next") on the first node's binding controller returns the second node's interface. After chain over one node, listFc on that node is empty. A start of a composite holding a Node whose mandatory client is unbound still throws, and after bind the same start records "startFc" in events.

@@ -1,7 +1,8 @@
 /*
  * Builds test components through the bootstrap component's type and generic factories. server and
  * client build interface types, primitive and composite create components, and impl reaches the
- * object behind a component interface. Node is the content that the lifecycle tests use. Its
+ * object behind a component interface. bind, unbind, export, bindInternal and chain wire components
+ * together, and start and stop drive their lifecycle. Node is the content that the lifecycle tests use. Its
  * static fields are shared by every instance, so tests reset them and drive them from their own
  * threads.
  */
@@ -25,7 +26,8 @@
 import org.objectweb.fractal.util.Fractal;
 
 /**
- * Creates components with Julia, as the settings of the test JVM configure it.
+ * Creates, wires, starts and stops components with Julia, as the settings of the test JVM configure
+ * it. Every helper calls the controllers directly, so Julia's own checks and exceptions apply.
  */
 final class Components {
 
@@ -34,7 +36,8 @@
 
   /**
    * Content with client interfaces, told of its lifecycle. Its list() waits for the gate, when one
-   * is set, then returns the list of its "next" client interface if bound; lookup() fails.
+   * is set, then returns the list of its "next" client interface if bound; lookup() fails. The
+   * chain helper binds "next" from each node to the one after it.
    */
   public static class Node implements NamingService, BindingController, LifeCycleController {
     /**
@@ -134,9 +137,14 @@
   }
 
   static Component composite(final Component... subComponents) throws Exception {
-    // A composite with no interfaces of its own and null content; each sub-component is added
-    // through its content controller in argument order.
-    final Component composite = factory().newFcInstance(type(), "composite", null);
+    // A composite with no interfaces of its own.
+    return composite(new InterfaceType[0], subComponents);
+  }
+
+  static Component composite(final InterfaceType[] itfTypes, final Component... subComponents) throws Exception {
+    // A composite with the given interfaces of its own and null content; each sub-component is
+    // added through its content controller in argument order.
+    final Component composite = factory().newFcInstance(type(itfTypes), "composite", null);
     for (Component sub : subComponents) {
       Fractal.getContentController(composite).addFcSubComponent(sub);
     }
@@ -149,10 +157,59 @@
     return ((ComponentInterface)itf).getFcItfImpl();
   }
 
+  /**
+   * Binds the client interface clientItf of client to the server interface serverItf of server, as
+   * two sibling sub-components of one composite are bound.
+   */
+  static void bind(final Component client, final String clientItf, final Component server, final String serverItf) throws Exception {
+    Fractal.getBindingController(client).bindFc(clientItf, server.getFcInterface(serverItf));
+  }
+
+  /** Unbinds the client interface clientItf of client. */
+  static void unbind(final Component client, final String clientItf) throws Exception {
+    Fractal.getBindingController(client).unbindFc(clientItf);
+  }
+
+  /**
+   * Exports the server interface subItf of sub through the interface compositeItf of the composite
+   * that contains it, so calls on the composite's interface reach sub.
+   */
+  static void export(final Component composite, final String compositeItf, final Component sub, final String subItf) throws Exception {
+    Fractal.getBindingController(composite).bindFc(compositeItf, sub.getFcInterface(subItf));
+  }
+
+  /**
+   * Binds the client interface subItf of sub to the internal side of the client interface
+   * compositeItf of the composite that contains it, so calls from sub leave through the composite.
+   */
+  static void bindInternal(final Component sub, final String subItf, final Component composite, final String compositeItf) throws Exception {
+    Fractal.getBindingController(sub).bindFc(subItf, Fractal.getContentController(composite).getFcInternalInterface(compositeItf));
+  }
+
+  /**
+   * Binds the "next" client interface of each node to the server interface serverItf of the node
+   * after it; the last node keeps "next" unbound, and one node or none binds nothing.
+   */
+  static void chain(final String serverItf, final Component... nodes) throws Exception {
+    for (int i = 0; i + 1 < nodes.length; i++) {
+      bind(nodes[i], "next", nodes[i + 1], serverItf);
+    }
+  }
+
   private static ComponentType type(final InterfaceType... itfTypes) throws Exception {
     return typeFactory().createFcType(itfTypes);
   }
 
+  /** Starts the component through its lifecycle controller. */
+  static void start(final Component component) throws Exception {
+    Fractal.getLifeCycleController(component).startFc();
+  }
+
+  /** Stops the component through its lifecycle controller. */
+  static void stop(final Component component) throws Exception {
+    Fractal.getLifeCycleController(component).stopFc();
+  }
+
   private static TypeFactory typeFactory() throws Exception {
     return Fractal.getTypeFactory(Fractal.getBootstrapComponent());
   }
